Split sub-orders carry their begin and end dates only as raw strings. Any code that orders or compares split segments by time has to parse those strings itself, probably with a fresh date parser each time. On a large split, or when sorting, the same text gets parsed over and over. Malformed values make this worse, because each failure throws an exception.

The class should offer both values as epoch milliseconds. Each string should be parsed at most once, with a shared thread-safe parser, using the same "yyyy-MM-dd HH:mm:ss" GMT+8 convention as the other two dates. Values that do not match should give null. JSON in and out must not change.

Today the class keeps beginDate and endDate as plain String fields with a getter and setter each. The field comment says plainly that no format is enforced on them. deliveryDate and arrivalDate are java.util.Date values bound by @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8. So once a split has been built, its begin and end are only text. Anything that needs them as instants, for example to sort the entries of the arrOrderSplitInfo list that OrderSplitParamIn holds, or to check that one segment ends before the next begins, has to parse them.

Parsing with SimpleDateFormat is the costly part of that. A SimpleDateFormat is not thread-safe, so callers tend to build a new one on every call. A comparator that parses both sides on every comparison does that work about n log n times for one sort. A value that does not match the pattern is worse, because every attempt throws and catches a ParseException. I don't want to chase each such caller. The object that owns the strings should hand out the parsed value and remember it.

What I want is a pair of accessors, getBeginTimeMillis and getEndTimeMillis. Each returns a Long that is the instant as epoch milliseconds, or null. The work sits behind a per-field cache: a transient Long holds the result and a transient boolean records whether it has been worked out. setBeginDate and setEndDate each clear their own flag, so a new string is parsed on the next read and never before. Parsing is lazy, which means a split whose begin and end are never asked for pays nothing. A malformed value is parsed and fails once, and after that it returns the cached null without another exception.

I return Long rather than Date on purpose. A Long is immutable, so the cached value can be returned as it is, without copying. Comparing two splits then becomes a comparison of two numbers. Returning a cached Date would force a defensive copy on every call, or else let callers change the cache.

For the parser I use a single static DateTimeFormatter and a static ZoneId.of("GMT+8"). Both are immutable and safe to share across threads, so no per-call allocation and no locking are needed. That is why I choose java.time over SimpleDateFormat here, even though the Date fields in this class go through SimpleDateFormat-style patterns. The pattern is "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and will not resolve without an era field, while "uuuu" is the proleptic year and matches what "yyyy" means for any modern date. STRICT also rejects impossible dates such as "2024-02-30 10:00:00", which gives null instead of being quietly moved to another day. The text is trimmed first, and null or blank text gives null without reaching the parser.

The accessors must not change the JSON. Jackson would treat a public getBeginTimeMillis as a property called beginTimeMillis and write it into every serialized split. So each getter carries @JsonIgnore, which drops the whole logical property. The private transient fields behind it stay out of binding, and an incoming "beginTimeMillis" key would simply be ignored. The private static helper toMillis is not a bean accessor, so Jackson never looks at it. beginDate and endDate are still read and written as the same strings, through the same getters and setters. deliveryDate and arrivalDate keep their annotations unchanged.

I looked at two alternatives. One is to turn beginDate and endDate into Date fields with @JsonFormat, like the other two. That would change their types and break anything that calls setBeginDate with a String. It would also change what the JSON accepts, because today any text is allowed. The other is a static helper that every caller uses. That would share the formatter but still parse the same value again on each use, and the cache would have nowhere natural to live.

Here is a concrete case. Take beginDate "2024-05-01 08:30:00". Today the class returns that string and nothing more. With the new accessor, LocalDateTime 2024-05-01T08:30 is placed in GMT+8, which is 2024-05-01T00:30Z, so getBeginTimeMillis returns 1714523400000. A second call returns the same Long without parsing.

A second case is endDate "2024-5-1 8:30:00". MM and HH each demand two digits, so the parse fails and getEndTimeMillis returns null. It also returns null on every later call, without trying again, until setEndDate is called again.

Threading needs to be stated plainly. The cache is not synchronized, just as the setters are not. Two threads that race on the first read would both parse and store the same result. Without volatile, another thread could in theory see the flag before the value. These objects are request-scoped parameter beans, built by OrderSplitUtil.getOrderSplitInfo or bound from a request. I treat them as confined to one thread, as the existing setters already assume.

Other parts of the file have to follow along. The field comment on beginDate and endDate stays true in that no format is enforced. I extend it to say that the new accessors read these strings in the deliveryDate pattern and zone, and give null for anything else. The imports need JsonIgnore and the five java.time types.

A test should check the following. The 1714523400000 result for the example above. Null for null, blank, single-digit and 30 February inputs. A second setBeginDate call changing what the getter returns. And serializing an instance produces neither beginTimeMillis nor endTimeMillis, while beginDate and endDate still appear as the plain strings they were.

@@ -7,9 +7,15 @@
 package com.pelvomex.param.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvomex.rest.paramInfo.CargoInfo;
 import com.pelvomex.rest.paramInfo.LinkmanInfo;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +28,8 @@
     private Date deliveryDate;
     /**
      * Unlike deliveryDate, beginDate and endDate are untyped strings, so no format is enforced on
-     * them.
+     * them. getBeginTimeMillis and getEndTimeMillis read them in the same pattern and zone as
+     * deliveryDate and give null for anything that does not match.
      */
     private String beginDate;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
@@ -41,6 +48,23 @@
      */
     private List<CargoInfo> arrCargoInfo;
 
+    /**
+     * Shared, immutable parser for beginDate and endDate. "uuuu" is used because STRICT resolving
+     * needs the proleptic year; for modern dates it reads exactly like "yyyy".
+     */
+    private static final ZoneId SPLIT_ZONE = ZoneId.of("GMT+8");
+    private static final DateTimeFormatter SPLIT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parsed beginDate and endDate, filled on first request and cleared by the matching setter, so
+     * each string is parsed at most once however often the split is sorted or compared.
+     */
+    private transient Long beginTimeMillis;
+    private transient boolean beginTimeResolved;
+    private transient Long endTimeMillis;
+    private transient boolean endTimeResolved;
+
 
     public Date getDeliveryDate() {
         return deliveryDate;
@@ -56,6 +80,7 @@
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
+        this.beginTimeResolved = false;
     }
 
     public Date getArrivalDate() {
@@ -72,6 +97,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endTimeResolved = false;
     }
 
     public LinkmanInfo getConsignorInfo() {
@@ -113,4 +139,42 @@
     public void setDestinationCentreID(String destinationCentreID) {
         this.destinationCentreID = destinationCentreID;
     }
+
+    /**
+     * beginDate as epoch milliseconds, or null when it is unset or not in the
+     * "yyyy-MM-dd HH:mm:ss" GMT+8 form. Parsed once per value; not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getBeginTimeMillis() {
+        if (!beginTimeResolved) {
+            beginTimeMillis = toMillis(beginDate);
+            beginTimeResolved = true;
+        }
+        return beginTimeMillis;
+    }
+
+    /**
+     * endDate as epoch milliseconds, or null when it is unset or not in the
+     * "yyyy-MM-dd HH:mm:ss" GMT+8 form. Parsed once per value; not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getEndTimeMillis() {
+        if (!endTimeResolved) {
+            endTimeMillis = toMillis(endDate);
+            endTimeResolved = true;
+        }
+        return endTimeMillis;
+    }
+
+    private static Long toMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), SPLIT_DATE_FORMAT)
+                    .atZone(SPLIT_ZONE).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
